When the server answers with an HTTP error, the failure callback and the error dialog only get the status line's reason phrase, such as "Not Found". The explanation the server puts in the JSON error body is thrown away. Over HTTP/2 there is no reason phrase at all, so users can see an empty alert. HTTP errors should carry the server's own message when its error body has one. Otherwise they should fall back to the reason phrase, and then to a short text built from the status code. The status code passed to failure must stay the HTTP code.

Today `onResponse` sends every non-successful response, and every successful one with a null body, to `reportFailure(new APIError(response.code(), response.message()))`. `response.message()` is only the reason phrase from the status line. The body the server sent with the error is never read. So a backend that returns a 404 or 422 with a JSON payload explaining what went wrong reaches `failure` and the `AlertDialog` as a bare "Not Found" or "Unprocessable Entity".

The reason phrase can also be empty. OkHttp gives an empty message for HTTP/2 responses. In that case the user sees an alert with no text at all. Most callers pass `true` for the error flag, so this empty dialog is what users would actually get.

What I want is a message resolved in a fixed order. First comes the `message` field of a JSON error body, which is probably the same field `BaseModel.getMessage()` is bound to, since the backend reports its own failures through it. If that is missing, I use the reason phrase when it has text. If both are missing, I use "HTTP " followed by the code. The status in the `APIError` stays `response.code()`. Failure handlers may branch on 401 or 404, and swapping in a status taken from the body would quietly break them. Only the text changes.

I could parse the error body into `BaseModel` through the converter Retrofit was built with. But that needs the Retrofit instance, which this callback never receives, and it would tie the error path to whichever converter a given client uses. `org.json` is part of the Android platform. Reading the single field with `JSONObject` needs no extra dependency, and it copes with bodies that are only partly shaped like `BaseModel`. I read the body with `errorBody().string()` through `okhttp3.ResponseBody`. That is the type `Response.errorBody()` already returns, so it brings no new library.

The parsing must never throw out of the callback. `string()` can throw `IOException`, and an HTML error page or a bare JSON array makes `new JSONObject` throw `JSONException`. Both are caught and treated as "no server message", which falls back to the reason phrase. An explicit JSON null needs care. On Android, `optString` on `JSONObject.NULL` returns the text "null", so I check `isNull` first. A message that is blank after trimming also counts as absent. The body is closed in a `finally` block. `string()` closes it already, but the explicit close also covers the path where `string()` itself fails, and closing twice does no harm. `errorBody()` is null for a successful response whose body is null, so that case goes straight to the reason-phrase fallback.

The work lives in two new private methods next to `reportFailure`. `describeHttpError` applies the fallback order. `readServerMessage` is static and only extracts the field. The field name becomes a constant beside `NETWORK_FAILURE`. The last line of `onResponse` calls `describeHttpError` instead of `response.message()`. The class comment currently says an HTTP error goes to failure with "(its code)", so I extend it to describe where the message comes from. The branch for a `BaseModel` body with a non-200 status and the `onFailure` network path stay exactly as they are.

Take a 404 over HTTP/1.1 with the body {"status":404,"message":"Account not found"}. It produces `APIError(404, "Not Found")` now and `APIError(404, "Account not found")` afterwards. A 500 over HTTP/2 with an HTML page gives `APIError(500, "")` now. Afterwards the JSON parse fails, the reason phrase is empty, and the result is `APIError(500, "HTTP 500")`. A 200 with a null body over HTTP/1.1 still yields the reason phrase "OK", as before.

Callers keep the same constructor and the same abstract methods, so every existing subclass compiles unchanged. The only difference they notice is a more informative message on HTTP errors, plus the "HTTP <code>" text where the message used to be empty. Consuming the error body here is safe, because callers never receive the `Response` and so could not have read it themselves.

Tests should use a mocked `Response.error(code, body)` and check the message for several bodies: a JSON body with a message, a JSON body whose message is null or blank, a non-JSON body, and an empty body. They should also cover an empty reason phrase. In every case the status passed to `failure` must equal the HTTP code.

@@ -9,8 +9,12 @@
 import com.mivalio.models.BaseModel;
 import com.mivalio.structure.MyApplication;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,12 +22,15 @@
 /**
  * Turns a Retrofit answer into success or failure. A body whose status is 200 goes to success; any
  * other status, an HTTP error (its code) or a network failure (status 900) goes
- * to failure as an APIError. The first flag shows the ProgressDialog while the call runs, the
+ * to failure as an APIError. For an HTTP error the message is the "message" field of a JSON error
+ * body when the server sends one, else the reason phrase, else "HTTP " and the code; the status
+ * stays the HTTP code. The first flag shows the ProgressDialog while the call runs, the
  * second shows the error message in an AlertDialog before failure runs. The activity may be null
  * when neither is shown.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private static final int NETWORK_FAILURE = 900;
+    private static final String ERROR_MESSAGE_FIELD = "message";
 
     private final Activity hostActivity;
     private final boolean showLoader;
@@ -57,7 +64,7 @@
             }
             return;
         }
-        reportFailure(new APIError(response.code(), response.message()));
+        reportFailure(new APIError(response.code(), describeHttpError(response)));
     }
 
     @Override
@@ -81,4 +88,38 @@
         }
         failure(error);
     }
+
+    private String describeHttpError(Response<T> response) {
+        String serverMessage = readServerMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull(ERROR_MESSAGE_FIELD)) {
+                return null;
+            }
+            String message = json.optString(ERROR_MESSAGE_FIELD).trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
